When the service answers with a SOAP fault, it sends it as XML under an error status such as 500. Today that body is lost and callers see only the reason phrase. Make the XML body available through getErrorStream(), while openInputStream() still throws as before.

SOAP over HTTP reports a fault with status 500 and puts the fault code and explanation in the XML body. Here openInputStream() returns the content only for status 200, and for anything else it throws an IOException built from the reason phrase without touching the entity. getErrorStream() then returns null whatever happened. The SOAP transport probably turns to getErrorStream() when the open fails and rethrows the exception if it gets null, so the fault never reaches its parser; that fallback still has to be checked.

I keep the exception and its text, and hold on to the error content just before throwing. Returning the body from openInputStream() for a 500 would be shorter, but it would present a failure as a success, and the interface already has a separate method for error content. I hand over the live stream rather than a copy, as the 200 branch does, so it has to be read before disconnect() shuts the connection manager down.

Not every error body belongs there. A proxy or web server often answers with an HTML page, and giving that to an XML parser would replace a clear IOException with a confusing parse failure. So I keep the body only when its content type mentions xml, compared in lower case, which covers both text/xml and application/soap+xml. A response with no entity or no content type leaves the stream null. An XML error body that is not a SOAP fault is exposed too, and I accept that, since judging it is the parser's work.

Take a 500 "Internal Server Error" with text/xml; charset=utf-8. At present the caller gets an IOException with that phrase and then null; afterwards it gets the same exception and then the fault XML. A 407 with text/html gives the exception and null both before and after. Tests should pin down those two cases, plus an error response without an entity, which must still raise the IOException and not a NullPointerException.

@@ -37,6 +37,10 @@
      * Set only by openOutputStream(), which must be called before openInputStream().
      */
     private ByteArrayOutputStream mOutStream;
+    /**
+     * XML body of a failed post, typically a SOAP fault. Null until openInputStream() meets one.
+     */
+    private InputStream mErrorStream;
     private static final String TAG = "AuthProxyServiceConnect";
 
     /**
@@ -90,12 +94,14 @@
     }
 
     /**
-     * Always null, so a failed post surfaces only as the IOException from openInputStream().
+     * The XML body of a failed post, so that a SOAP fault can be parsed. Null if there was none,
+     * in which case the failure surfaces only as the IOException from openInputStream().
+     * Must be read before disconnect().
      */
     @Override
     public InputStream getErrorStream() {
         Log.d(TAG, "getErrorStream() called");
-        return null;
+        return mErrorStream;
     }
 
     public String getHost() {
@@ -150,6 +156,13 @@
             return response.getEntity().getContent();
         } else
         {
+            // SOAP faults arrive as XML with an error status. Other bodies, such as HTML error
+            // pages, are left out because the caller could not parse them.
+            if (response.getEntity() != null && response.getEntity().getContentType() != null
+                    && response.getEntity().getContentType().getValue().toLowerCase().contains("xml"))
+            {
+                mErrorStream = response.getEntity().getContent();
+            }
             throw new IOException(response.getStatusLine().getReasonPhrase());
         }
     }
